Creating BSSRequest with a bad configuration fails only once. The rejected config is already adopted, so the next instance in the same process skips every check and works with it.

A config must be adopted only after its checks pass. All settings should be logged first. The source, extraction, target and out directories must each be set and usable, otherwise construction fails with one FileNotFoundException naming the settings at fault.

doRequest should also refuse to run, logging as it does now, when a value its message or package needs is missing. It should do so before touching the database, and recreate a vanished out directory.

The root of the problem is the order of work in the constructor. It returns at once if BSSConfig.getConfig() is not null, and otherwise calls BSSConfig.setConfig(config) before it has looked at a single setting. The check of source.directory comes later and can throw. When it does, the object is not created, but the config is already in place for the whole process.

Take source.directory set to /data/in on a machine where that directory does not exist. The first construction throws FileNotFoundException with the text /data/in. The second finds a config already set, returns normally, checks nothing and logs nothing. The extraction, target and out directories are never created either, because the throw comes before the code that makes them. The caller now holds a BSSRequest that looks healthy and is not.

This matters because the class is driven by a procedure that builds a BSSRequest from a fresh ConfigProp and then calls doRequest. If that procedure is run again after a failure, which is probably what an automatic job does, the second run gets past the constructor. Correcting the setting between the runs doesn't help either, since the corrected config is dropped in favour of the rejected one.

The directory checks have gaps of their own. If source.directory is absent, new File(val) gets null and the operator sees a NullPointerException that names no setting. For the other three directories the result of mkdirs() is ignored, and a plain file sitting at the path counts as existing. Both cases pass construction and surface much later, somewhere less obvious.

So the constructor should log everything, then check, then adopt. The logging lines keep their texts and their order. One useful side effect is that a refused config now appears in the log in full. Today the throw at source.directory means the settings after it never get there, and those are exactly what someone wants to read when startup fails.

I consider leaving setConfig where it is and resetting the config when a check throws. That relies on setConfig(null) being acceptable, which I would have to verify, and it still leaves a moment in which other code can pick up a bad config. Moving the call to the end needs no undo. The one assumption is that setConfig doesn't itself change the Properties the checks read. That is probably so, but it deserves a look.

The directory check works in two steps. The first only looks: it collects every setting that is absent, a source.directory that isn't a directory, and any of the other three paths taken by something that isn't a directory. If there is anything to report, it throws before creating anything, so a wrong source.directory still leaves the disk untouched, as now. Only then are missing directories made. I collect the findings because stopping at the first one makes an operator restart once per mistake.

With the same /data/in and out.directory absent, the new text reads: source.directory is not an existing directory: '/data/in'; out.directory is not set. The type stays FileNotFoundException, so code that catches it for a missing source directory keeps working, although the message is no longer the bare path. A second construction with the same config fails the same way, and one with a corrected config is checked and adopted.

For creation I ignore what mkdirs() returns and ask isDirectory() afterwards. mkdirs() returns false when the directory already exists, including when another process makes it a moment earlier, so its result alone would reject good setups. An empty path falls out of this naturally: it is neither a directory nor creatable, so it is refused. Today an empty extraction.directory slips through, and I think refusing it is right because the config is shared by the whole process.

Checking at construction isn't enough for doRequest. The early return means an instance may run on a config that some other class has set, with none of these checks behind it. The values a request is built from also go through string building, where null doesn't fail. With no receiver site, a sender site S and a date part 20240101, the package would be called msg_null_S_20240101.zip, and null would get into the message in the same quiet way.

So doRequest gets its own check as the first thing inside its try block, before DBUtil is asked for anything. It reads the values through the BSSConfig getters and not from the property keys. The getters may supply defaults, and a key that is absent but defaulted must not block a request that works today. For the same reason the texts describe the role of each value, such as receiver site of the package, without claiming a key name. In the example the result is an IllegalStateException reading: request is not configured: receiver site of the package is missing.

That exception lands in the existing catch and is logged as severe, so doRequest still never throws. One difference is noticeable: the error shows up even on a run that has no records to ask about. I prefer that, because the fault then appears on the first run and not on the day a record happens to be waiting. I treat only null as missing and leave empty strings alone, since I can't tell from here whether some site uses an empty value on purpose. A date format getter that throws by itself when unconfigured is fine too, as it now throws before the database is involved.

The out directory is the one directory this request writes to, so the same check makes sure it exists each time. A directory cleaned away after startup comes back, and one that can't be made stops the request early. The comments need attention as well: the class header and the constructor comment both describe the old order, and the claim that only the first instance validates holds only once a config has been accepted.

Tests should pin the sequence first: construct with a missing source directory, expect FileNotFoundException, and check that BSSConfig.getConfig() is still null and that no other directory has appeared. Then construct with a good config and expect it to be adopted. Further cases are a plain file at target.directory, two faults named in one message, and a doRequest on a config without a receiver site that opens no connection and leaves the out directory empty. Since the config is static, each case has to start from a clean BSSConfig, probably in a process of its own.

@@ -1,9 +1,11 @@
 /*
  * Builds an outgoing request that asks the BSS side for the delivery status of every T_RNK_OUT
  * record whose STATUS is still null, and packs it into a zip in the out directory. The constructor
- * hands the Properties to BSSConfig.setConfig, checks or creates the working directories and logs
- * each setting. It does all of this only while BSSConfig.getConfig() is null. doRequest wraps
- * createPackage in a database connection. createPackage gets its message from
+ * logs each setting, checks or creates the working directories and only then hands the Properties
+ * to BSSConfig.setConfig, so a config that fails a check is never adopted. It does all of this only
+ * while BSSConfig.getConfig() is null. doRequest first checks that the values the request is built
+ * from are present, then wraps createPackage in a database connection. createPackage gets its
+ * message from
  * createTransferRrequestMessage, which in turn takes its XML body from
  * createTransferRrequestMessageBody. With no body nothing is written. Otherwise a counter is
  * advanced, the message XML is stored, package and message rows are inserted, and the message file
@@ -33,8 +35,9 @@
   private static final Log LOG = Log.getLogger(BSSRequest.class.getName());
     
   /**
-   * Only the first instance in a process validates or logs anything; a config passed to any later
-   * instance is dropped without a log line.
+   * Logs and validates the config as long as none has been accepted in this process. A config that
+   * fails validation is not accepted, so the next instance is validated again. Once one has been
+   * accepted, a config passed to any later instance is dropped without a log line.
    */
   public BSSRequest(Properties config) throws Exception
   {
@@ -42,8 +45,8 @@
     if (BSSConfig.getConfig() != null)
       return;
     
-    // задаем конфиг
-    BSSConfig.setConfig(config);
+    // сначала выводим в лог все настройки, чтобы они были видны и при отказе;
+    // сам конфиг задаем в конце, после проверок.
     
     // Most keys below are only logged, not checked, so a missing key appears in the log as 'null'.
     String val;    
@@ -55,42 +58,15 @@
 
     val = config.getProperty("source.directory");
     LOG.config("source.directory: '" + val + "'");
-    {
-      // source.directory must already exist and be a directory, otherwise construction fails with
-      // FileNotFoundException; if the key is absent, new File(null) throws NullPointerException
-      // instead.
-      File sourceDirectory = new File(val);
-      if ( sourceDirectory.exists() && sourceDirectory.isDirectory() )
-        /*OK*/;
-      else
-        throw new FileNotFoundException(val);
-    }
     
     val = config.getProperty("extraction.directory");
     LOG.config("extraction.directory: '" + val + "'");
-    {
-      File extractionDirectory = new File(val);
-      // The extraction, target and out directories are created with their parents when missing; if
-      // a plain file already has that path, exists() is true and it is left alone.
-      if ( !extractionDirectory.exists() )
-        extractionDirectory.mkdirs();
-    }
 
     val = config.getProperty("target.directory");
     LOG.config("target.directory: '" + val + "'");
-    {
-      File targetDirectory = new File(val);
-      if ( !targetDirectory.exists() )
-        targetDirectory.mkdirs();
-    }
 
     val = config.getProperty("out.directory");
     LOG.config("out.directory: '" + val + "'");
-    {
-      File targetDirectory = new File(val);
-      if ( !targetDirectory.exists() )
-        targetDirectory.mkdirs();
-    }
     
     val = config.getProperty("import.database.tablename.prefix");
     LOG.config("import.database.tablename.prefix: '" + val + "'");
@@ -176,17 +152,26 @@
     val = config.getProperty("message.type.out.transfer.reply");
     LOG.config("message.type.out.transfer.reply: '" + val + "'");
     
+    // задаем конфиг только после успешной проверки каталогов, иначе следующий экземпляр
+    // молча работал бы с отвергнутым конфигом.
+    checkDirectories(config);
+    BSSConfig.setConfig(config);
+    
   }
   
   /**
    * Opens a connection only when DBUtil reports it closed, and then closes only that one in
    * finally, so a caller that already holds an open connection keeps it. Any exception is logged
-   * as severe and not rethrown.
+   * as severe and not rethrown. That includes an incomplete config, which is found before the
+   * database is touched.
    */
   public void doRequest()
   {
     try
     {
+      // конфиг мог быть задан и не этим классом, поэтому проверяем его перед каждым запросом
+      checkRequestConfig();
+      
       DBUtil dbUtil = DBUtil.getInstance();
      
       boolean closeConnection = dbUtil.isClosed();
@@ -208,6 +193,47 @@
     {
       LOG.severe("", ex);
     }
+  }
+
+  /**
+   * Stops the request before anything is read or written if a value it is built from is missing. A
+   * null would not fail by itself: it would end up as the text "null" in file names and in the
+   * message body. All missing values are named in one exception.
+   */
+  private void checkRequestConfig()
+    throws Exception
+  {
+    StringBuffer problems = new StringBuffer();
+    
+    // имя пакета
+    checkRequestValue(problems, "receiver site of the package", BSSConfig.getBSSSitePackageID());
+    checkRequestValue(problems, "sender site of the package", BSSConfig.getPriretecSitePackageID());
+    checkRequestValue(problems, "date format of the package", BSSConfig.getPackageDateFormat());
+    checkRequestValue(problems, "out direction", BSSConfig.getOutDirection());
+    // имя файла сообщения
+    checkRequestValue(problems, "receiver site of the message", BSSConfig.getBSSSiteMessageID());
+    checkRequestValue(problems, "sender site of the message", BSSConfig.getPriretecSiteMessageID());
+    checkRequestValue(problems, "type of the message", BSSConfig.getOutTransferRequestMessageType());
+    // тело сообщения
+    checkRequestValue(problems, "receiver in the message body", BSSConfig.getBSSSiteMessageBodyID());
+    checkRequestValue(problems, "sender in the message body", BSSConfig.getPriretecSiteMessageBodyID());
+    checkRequestValue(problems, "queue name in the message body", BSSConfig.getOutRegkkonMessageType());
+    // каталог, в который пишутся сообщение и пакет
+    String outDirectory = BSSConfig.getOutDirectory();
+    checkRequestValue(problems, "out directory", outDirectory);
+    
+    if (problems.length() > 0)
+      throw new IllegalStateException("request is not configured: " + problems);
+    
+    // The directory may have disappeared since the config was accepted.
+    createDirectory("out.directory", outDirectory);
+  }
+
+  private static void checkRequestValue(StringBuffer problems, String name, Object value)
+  {
+    // Only null counts as missing; an empty value is passed on as it is.
+    if (value == null)
+      addProblem(problems, name + " is missing");
   }
 
   /**
@@ -368,6 +394,45 @@
   }
   
   /**
+   * source.directory must already exist; the extraction, target and out directories are created
+   * with their parents when missing. Everything that can be seen without changing the disk is
+   * collected first and reported in one exception, so nothing is created for a config that is
+   * refused at that stage.
+   */
+  private static void checkDirectories(Properties config)
+    throws FileNotFoundException
+  {
+    String[] createdKeys = {"extraction.directory", "target.directory", "out.directory"};
+    StringBuffer problems = new StringBuffer();
+    
+    String source = config.getProperty("source.directory");
+    if (source == null)
+      addProblem(problems, "source.directory is not set");
+    else if ( !new File(source).isDirectory() )
+      addProblem(problems, "source.directory is not an existing directory: '" + source + "'");
+    
+    for (int i = 0; i < createdKeys.length; i++)
+    {
+      String path = config.getProperty(createdKeys[i]);
+      if (path == null)
+      {
+        addProblem(problems, createdKeys[i] + " is not set");
+        continue;
+      }
+      // путь уже занят обычным файлом
+      File directory = new File(path);
+      if ( directory.exists() && !directory.isDirectory() )
+        addProblem(problems, createdKeys[i] + " is not a directory: '" + path + "'");
+    }
+    
+    if (problems.length() > 0)
+      throw new FileNotFoundException(problems.toString());
+    
+    for (int i = 0; i < createdKeys.length; i++)
+      createDirectory(createdKeys[i], config.getProperty(createdKeys[i]));
+  }
+  
+  /**
    * Генерирование имени исходящего файла с сообщениями
    */
   private String generateMessageName(String messageType, int seqNumber)
@@ -385,6 +450,24 @@
     fileName.append(".xml");
     
     return fileName.toString();
+  }
+
+  private static void createDirectory(String key, String path)
+    throws FileNotFoundException
+  {
+    File directory = new File(path);
+    // mkdirs() returns false for a directory that already exists, so its result is not used: what
+    // counts is whether the directory is there afterwards.
+    directory.mkdirs();
+    if ( !directory.isDirectory() )
+      throw new FileNotFoundException(key + " cannot be created: '" + path + "'");
+  }
+
+  private static void addProblem(StringBuffer problems, String problem)
+  {
+    if (problems.length() > 0)
+      problems.append("; ");
+    problems.append(problem);
   }
 
   private String generatePackageName(String date)
